The hong bao tests mostly check that things succeed once, and the cases around those successes are left open. Nobody checks that a refused save, edit or undo leaves the funds and the setting alone. Nobody checks that handing out exactly the whole balance is allowed, or that a second undo or expiry does not unfreeze the money twice. A raised maxPerUser is never shown to let a grabber take more, and expiry with nothing grabbed is never tested. Money handling is where silent double refunds or leftovers hurt most, so these cases should be pinned down.

The test class runs through the hong bao settings from both sides. One test shows a preview and then a save that freezes 100 of the owner's 1000.00. Another tries three refused saves, and another hands out to named users. Then come edit and undo by the owner, the permission checks for strangers and administrators, grabbing, and the opening, success and expire tasks. Each test mostly checks the successful step and the notify text of a refusal. After a refusal or a repeated action, it rarely looks at what is left behind.

The first gap is in handOutMistakes. It checks that the three bad forms give hongBaoTitleError, largeAvailableAmount and includeOwner, and that the fund is still 1000.00 with 0.00 frozen. It never checks that no setting was stored. It also never checks that a correct form still goes through afterwards. I will read the owner's list through getAllHongBaoSettingsUser and expect zero items. Then I save the standard form and expect saveHongBaoOK, 900.00 available with 100.00 frozen, and one item in the list. That list call is the one the task test already uses while the owner is logged in, so it should work the same way here.

The second gap is the upper bound of the amount check. The refusal of 1000.01 shows that going one cent over fails. Exactly 1000.00, the whole balance, is never tried, and an off-by-one in that comparison would pass every current test. A new test saves 1000.00 and expects saveHongBaoOK, an OPENING state and a fund of 0.00 available with 1000.00 frozen. It then tries the standard 100 and expects largeAvailableAmount, with the fund unchanged. For the second form I keep the usual 100 in 10 envelopes rather than a tiny amount. That way the missing balance is probably the only thing wrong with it, and no unrelated minimum check gets in first.

Third, the undo path. The owner test undoes once and sees 1000.00 and 0.00. A second undo of an UNDO setting should be refused and must not unfreeze another 100, which would leave a nonsense fund of 1100.00 available and -100.00 frozen. The message undoJustWhenOpenPending is already what an OPENING setting gets. By its name it probably covers any state other than OPEN_PENDING, so I expect it for UNDO too. After the refused undo I check that the state is still UNDO and the fund still 1000.00 and 0.00. In the same test I also check that a modify leaves the state OPEN_PENDING and the frozen 100 untouched, since editing the title and maxPerUser should not touch money.

The title check in that test reads the content bean, gets its logic service and fetches the entity by the setting's hongBaoContentId. I need the same lookup in the permission test, so I move it into a small private helper next to modify and undo. It keeps the same order as the inline version: the bean first, then get, which clears the session, and then the content entity. The original assertion stays; it just reads through the helper. The comment about where the title lives moves along with it.

Fourth, the permission test. Today it ignores the return value of userWith1000. It checks the noAuth and cannotLessMaxPerUser texts, but never that those refusals changed nothing. I keep the owner. After cannotLessMaxPerUser, maxPerUser must still be 1. With one pending and one OPENING setting, the owner's fund must be 800.00 available with 200.00 frozen. After the stranger's two noAuth attempts, the title must still be 红包标题 and the state still OPEN_PENDING. After the administrator's modify, the title must be 管理员改的标题. After the administrator's undo, the pending setting must be UNDO while the other stays OPENING. The owner's fund then comes back to 900.00 available with 100.00 frozen: only the pending 100 is released, and it goes to the owner, not the administrator.

Fifth, maxPerUser. The owner test raises it to 2 and reads the number back. Nothing shows that the raised limit actually lets someone grab twice. A new test takes a pending envelope and modifies it to 2. It opens the envelope with HongBaoSettingOpeningTask at 11:00, which is 60 minutes after _now, as the task test does. Then one grabber tries three times at 12:00, 12:01 and 12:02. The first two should give grabSuccess and the third reachMaxPerUser. There should be two successful envelopes. The grabber's common fund should equal the sum of their two amounts with a scale-2 zero frozen, built the way the grab test builds its expectation.

The success list is exposed through getSuccessHongBaos, and the unclaimed ones through getAvailableHongBaoIds. The first test shows ten available ids for a fresh setting of ten. After two grabs I expect eight. That rests on the available list leaving out grabbed envelopes, which the method name strongly suggests but which still has to be checked against the logic. I also add the eight check at the end of othersGrabOnceTheOwnerNever, where two grabs have happened as well. There I add that each of the two grabbed amounts is above zero, since a random split of 100 over ten envelopes should give nobody an empty one.

In the named-users test, the single envelope is grabbed once. I add that the setting then has exactly one successful envelope. That ties the 100.00 seen in the named user's fund to one recorded grab rather than to some other movement.

Sixth, the tasks. The task test runs HongBaoSettingExpireTask once at the disabled date and checks the refund. Running it a second time at the same moment is what a scheduler does whenever it fires again before the state is read. That run must find nothing to do. I rerun both the expire and the success tasks at disabled. I expect pending to stay EXPIRE, single to stay SUCCESS, and the owner's fund to stay 900.00 minus the pending grab with 0.00 frozen. With a grab of, say, 7.35, that is 892.65 available both before and after the second run. A double refund would instead show 985.30, the 92.65 left over given back a second time.

The opposite corner of expiry is missing entirely: a setting nobody grabs. A new test makes an OPENING setting with makeHongBaoActivity. It runs the success task one minute later and expects OPENING, because nothing is fully grabbed. It then runs the expire task at the disabled date, expects EXPIRE and a fund of 1000.00 with 0.00 frozen, since all ten envelopes were left. A second expire run one minute later must leave EXPIRE and the same fund. Under the present lines there is no test where this expired refund of an untouched setting could fail.

I considered other gaps too, such as grabbing before the opening time, modifying an OPENING setting, or grabbing an expired one. I leave them out, because their notify texts do not appear in these tests and I would only be guessing the messages. The new cases use only the notify strings, helpers and task classes already in use here. All of them still start from userWith1000, and those that fill a form build it through settingBean, so each such step gets a fresh request environment.

The header comment claims that an expired setting gives back what was not grabbed. After these tests it also promises that it does so only once, and that refused saves, edits and undos leave the funds and the setting as they were. I extend that sentence so the description matches what the class now checks. No existing assertion is removed or loosened. The inline title lookup only moves into the helper, and every check a test made before it still makes.

@@ -3,7 +3,8 @@
  * to freeze its amount from the owner's funds and to open either at once or at a set time. It can
  * be modified or undone while pending, by its owner or by a holder of R_HONG_BAO_ADMIN, and others
  * grab at most maxPerUser times each, never the owner. The opening, success and expire tasks move
- * settings on, and an expired setting gives back what was not grabbed. Helpers reset the request
+ * settings on, and an expired setting gives back what was not grabbed, and only once. Refused saves,
+ * edits and undos leave the funds and the setting as they were. Helpers reset the request
  * environment so no form state carries over between steps, and get reads after clearing the
  * Hibernate session.
  */
@@ -157,6 +158,16 @@
 		bean.saveHongBaoSetting();
 		Assert.assertEquals("includeOwner", bean.getNotify());
 		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "1000.00", "0.00");
+		// None of the refused saves leaves a setting behind in the owner's own list.
+		Assert.assertEquals(0, getUiBean(CylaVanHongBaoSettingListBean.class).getAllHongBaoSettingsUser().getItems().size());
+
+		bean = settingBean();
+		// After the refusals, a correct form saves and freezes the 100 as usual, so nothing kept
+		// from the failures gets in the way.
+		bean.saveHongBaoSetting();
+		Assert.assertEquals("saveHongBaoOK", bean.getNotify());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "900.00", "100.00");
+		Assert.assertEquals(1, getUiBean(CylaVanHongBaoSettingListBean.class).getAllHongBaoSettingsUser().getItems().size());
 	}
 
 	@Test
@@ -183,6 +194,27 @@
 		Assert.assertEquals("youCannotGrab", grab(other, otherPw, id, _now));
 		Assert.assertEquals("grabSuccess", grab(named, namedPw, id, _now));
 		CylaVanAccountFundUtil.assertUserCommonFund(named.getId(), "100.00", "0.00");
+		// The 100.00 comes from exactly one recorded grab.
+		Assert.assertEquals(1, getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(id).size());
+	}
+
+	@Test
+	public void handOutTheWholeBalance() {
+		CylaVanUser owner = userWith1000();
+		CylaVanHongBaoSettingBean bean = settingBean();
+		// 1000.00 is exactly the available amount, so unlike 1000.01 it is accepted and the whole
+		// balance is frozen.
+		bean.getHongBaoSetting().setAmount(new BigDecimal("1000.00"));
+		bean.saveHongBaoSetting();
+		Assert.assertEquals("saveHongBaoOK", bean.getNotify());
+		Assert.assertEquals(HongBaoSettingState.OPENING, get(bean.getHongBaoSetting().getId()).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "0.00", "1000.00");
+
+		bean = settingBean();
+		// Nothing is available any more, so the usual 100 is refused and the frozen 1000.00 stays.
+		bean.saveHongBaoSetting();
+		Assert.assertEquals("largeAvailableAmount", bean.getNotify());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "0.00", "1000.00");
 	}
 
 	/** The envelope opens at 11:00 today (more than 30 minutes ahead). */
@@ -225,6 +257,15 @@
 		return bean.getNotify();
 	}
 
+	/**
+	 * The title lives in the content entity, which is reached through the setting's
+	 * hongBaoContentId.
+	 */
+	private String title(Long id) {
+		CylaVanHongBaoContentBean content = getUiBean(CylaVanHongBaoContentBean.class);
+		return content.getLogicService().getEntity(get(id).getHongBaoContentId()).getTitle();
+	}
+
 	@Test
 	public void ownerEditsThenCancelsAndTheMoneyIsUnfrozen() {
 		CylaVanUser owner = userWith1000();
@@ -234,35 +275,78 @@
 
 		Assert.assertEquals("modifyHongBaoOK", modify(id, "新的红包标题", 2));
 		Assert.assertEquals(2, get(id).getMaxPerUser());
-		CylaVanHongBaoContentBean content = getUiBean(CylaVanHongBaoContentBean.class);
-		// The title lives in the content entity, which is reached through the setting's
-		// hongBaoContentId.
-		Assert.assertEquals("新的红包标题", content.getLogicService().getEntity(get(id).getHongBaoContentId()).getTitle());
+		Assert.assertEquals("新的红包标题", title(id));
+		// Modifying changes neither the state nor the frozen amount.
+		Assert.assertEquals(HongBaoSettingState.OPEN_PENDING, get(id).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "900.00", "100.00");
 
 		Assert.assertEquals("undoHongBaoOK", undo(id));
 		Assert.assertEquals(HongBaoSettingState.UNDO, get(id).getHongBaoState());
 		// Undoing unfreezes the 100, so the fund returns to 1000.00 with 0.00 frozen.
 		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "1000.00", "0.00");
+		// A second undo finds the setting no longer pending. It is refused, and the 100 is not
+		// unfrozen a second time.
+		Assert.assertEquals("undoJustWhenOpenPending", undo(id));
+		Assert.assertEquals(HongBaoSettingState.UNDO, get(id).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "1000.00", "0.00");
 	}
 
 	@Test
 	public void onlyTheOwnerOrTheAdministratorEditsAndOnlyBeforeOpening() {
-		userWith1000();
+		CylaVanUser owner = userWith1000();
 		Long pending = pendingEnvelope();
 		Long opening = CylaVanHongBaoUitl.makeHongBaoActivity(_now, TRADE_PW).getId();
 		// Lowering maxPerUser from 1 to 0 is refused. An already OPENING setting cannot be undone.
 		Assert.assertEquals("cannotLessMaxPerUser", modify(pending, "新的红包标题", 0));
 		Assert.assertEquals("undoJustWhenOpenPending", undo(opening));
+		// Both refusals leave everything as it was: maxPerUser stays 1, and both settings keep
+		// their 100 frozen.
+		Assert.assertEquals(1, get(pending).getMaxPerUser());
+		Assert.assertEquals(HongBaoSettingState.OPENING, get(opening).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "800.00", "200.00");
 
 		CylaVanUser stranger = CylaVanUserUtil.SINGLETON.loginUser();
 		// A user who is neither the owner nor granted the authority gets noAuth. After the grant
 		// and a fresh login, the same user may modify and undo.
 		Assert.assertEquals("noAuth", modify(pending, "别人的红包标题", 1));
 		Assert.assertEquals("noAuth", undo(pending));
+		// The refused attempts change nothing: the title and the state stay as the owner left them.
+		Assert.assertEquals("红包标题", title(pending));
+		Assert.assertEquals(HongBaoSettingState.OPEN_PENDING, get(pending).getHongBaoState());
 		CylaVanAuthUtil.grantAuth(stranger, "R_HONG_BAO_ADMIN");
 		LoginUtil4Test.login(stranger, CylaVanUserUtil.SINGLETON.getRawPassword());
 		Assert.assertEquals("modifyHongBaoOK", modify(pending, "管理员改的标题", 1));
+		Assert.assertEquals("管理员改的标题", title(pending));
 		Assert.assertEquals("undoHongBaoOK", undo(pending));
+		// The administrator's undo unfreezes the owner's 100 of the pending setting only. The
+		// OPENING setting keeps its 100 frozen.
+		Assert.assertEquals(HongBaoSettingState.UNDO, get(pending).getHongBaoState());
+		Assert.assertEquals(HongBaoSettingState.OPENING, get(opening).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "900.00", "100.00");
+	}
+
+	@Test
+	public void raisedMaxPerUserLetsAGrabberTakeMore() {
+		userWith1000();
+		Long pending = pendingEnvelope();
+		// maxPerUser is raised from 1 to 2 while pending, and the task opens the setting at 11:00.
+		Assert.assertEquals("modifyHongBaoOK", modify(pending, "红包标题", 2));
+		new HongBaoSettingOpeningTask().doAction(DateUtil.addMin(_now, 60));
+		Assert.assertEquals(HongBaoSettingState.OPENING, get(pending).getHongBaoState());
+
+		CylaVanUser grabber = CylaVanUserUtil.SINGLETON.loginUser();
+		String pw = CylaVanUserUtil.SINGLETON.getRawPassword();
+		Date later = DateUtil.addHour(_now, 2);
+		// The grabber now gets two envelopes, and only the third attempt hits the limit.
+		Assert.assertEquals("grabSuccess", grab(grabber, pw, pending, later));
+		Assert.assertEquals("grabSuccess", grab(grabber, pw, pending, DateUtil.addMin(later, 1)));
+		Assert.assertEquals("reachMaxPerUser", grab(grabber, pw, pending, DateUtil.addMin(later, 2)));
+		Assert.assertEquals(2, getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(pending).size());
+		Assert.assertEquals(8, getLogicServiceStatic(ICylaVanHongBaoLogic.class).getAvailableHongBaoIds(pending).size());
+		// The common fund holds both grabbed amounts, with nothing frozen.
+		BigDecimal first = getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(pending).get(0).getAmount();
+		BigDecimal second = getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(pending).get(1).getAmount();
+		CylaVanAccountFundUtil.assertUserCommonFund(grabber.getId(), first.add(second), BigDecimal.ZERO.setScale(2));
 	}
 
 	@Test
@@ -291,6 +375,11 @@
 		String json = getLogicServiceStatic(ICylaVanGrabHongBaoAjaxLogic.class).getServletResponse(request, null);
 		Assert.assertTrue(json, json.contains("grabSuccess"));
 		Assert.assertEquals(2, getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(id).size());
+		// Two of the ten envelopes are taken, so eight stay available, and each grab got a
+		// positive share of the 100.
+		Assert.assertEquals(8, getLogicServiceStatic(ICylaVanHongBaoLogic.class).getAvailableHongBaoIds(id).size());
+		Assert.assertTrue(getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(id).get(0).getAmount().compareTo(BigDecimal.ZERO) > 0);
+		Assert.assertTrue(getLogicServiceStatic(ICylaVanHongBaoLogic.class).getSuccessHongBaos(id).get(1).getAmount().compareTo(BigDecimal.ZERO) > 0);
 	}
 
 	@Test
@@ -332,6 +421,13 @@
 		new HongBaoSettingExpireTask().doAction(disabled);
 		Assert.assertEquals(HongBaoSettingState.EXPIRE, get(pending).getHongBaoState());
 		// 100 went to the single envelope, the rest of the expired one is back
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), new BigDecimal("900.00").subtract(grabbedOfPending), new BigDecimal("0.00"));
+		// Running the tasks again changes nothing. The expired setting gives nothing back twice,
+		// and the finished one stays SUCCESS.
+		new HongBaoSettingExpireTask().doAction(disabled);
+		new HongBaoSettingSuccessTask().doAction(disabled);
+		Assert.assertEquals(HongBaoSettingState.EXPIRE, get(pending).getHongBaoState());
+		Assert.assertEquals(HongBaoSettingState.SUCCESS, get(single).getHongBaoState());
 		CylaVanAccountFundUtil.assertUserFund(owner.getId(), new BigDecimal("900.00").subtract(grabbedOfPending), new BigDecimal("0.00"));
 
 		CylaVanHongBaoListBean list = getUiBean(CylaVanHongBaoListBean.class);
@@ -350,4 +446,24 @@
 		// Logged in as the owner, the user's own list shows both settings.
 		Assert.assertEquals(2, getUiBean(CylaVanHongBaoSettingListBean.class).getAllHongBaoSettingsUser().getItems().size());
 	}
+
+	@Test
+	public void expiryWithoutGrabsGivesEverythingBack() {
+		CylaVanUser owner = userWith1000();
+		Long id = CylaVanHongBaoUitl.makeHongBaoActivity(_now, TRADE_PW).getId();
+		// Nothing is grabbed, so the success task leaves the setting OPENING.
+		new HongBaoSettingSuccessTask().doAction(DateUtil.addMin(_now, 1));
+		Assert.assertEquals(HongBaoSettingState.OPENING, get(id).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "900.00", "100.00");
+
+		Date disabled = get(id).getDisabledDate();
+		new HongBaoSettingExpireTask().doAction(disabled);
+		Assert.assertEquals(HongBaoSettingState.EXPIRE, get(id).getHongBaoState());
+		// All ten envelopes were left, so the whole 100 is unfrozen and the fund is 1000.00 again.
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "1000.00", "0.00");
+		// A second run one minute later gives nothing back twice.
+		new HongBaoSettingExpireTask().doAction(DateUtil.addMin(disabled, 1));
+		Assert.assertEquals(HongBaoSettingState.EXPIRE, get(id).getHongBaoState());
+		CylaVanAccountFundUtil.assertUserFund(owner.getId(), "1000.00", "0.00");
+	}
 }
